The top bar of the chats tab always offers the edit button, even when the chat list is empty. With no chats there is nothing to edit, so the button invites the user into an action that has nothing to work on.

Show the edit button only while the list has at least one chat. It should appear as soon as the first chat arrives and go away again when the last one is gone, without the user having to leave the tab. The search button should stay where it is in both cases.

The action buttons of the top bar are emitted unconditionally. After the search button, the lambda reads the `multiphoto_edit` label and calls `ImageButtons.ImageButton` with the delete drawables and `EditClickAction(viewModel)`. Nothing there looks at the chats, so an empty list gets the same bar as a full one.

Part of the cause is the order of the code. `itemsState`, which comes from `viewModel.items()`, is only declared after the call to `TopBars.TopBar`, so the lambda that emits the buttons has no list state in scope. I need that state before the bar is built. Moving the one declaration up, next to `listState`, is enough. The line that reads `items` from it can stay below the bar, because it only needs the state to exist by then. Collecting `viewModel.items()` a second time inside the lambda would avoid the move, but it would give the bar its own collection of the same source, and the bar and the list could then disagree for a moment.

For the condition I use `!itemsValue(itemsState).isEmpty()`. `itemsValue` already returns the current list of such a state, so no new helper is needed. Reading it inside the button lambda also ties the read to the place that depends on it, so a new list value makes the buttons be evaluated again. I could use the derived value that is built after the bar instead, but then its whole remembered block would have to move up too. That is more disturbance for the same answer, since the derived value is computed from `itemsState` through the same function.

I prefer leaving the button out to showing it disabled. The call passes a bare `false` after the click action, and these lines do not say what that argument controls or how the button would look with another value. Leaving the call out depends on no such guess. It also means that no `EditClickAction` is created while there is nothing to edit.

A conditional call needs care with the composer. The number of things emitted in the lambda now varies, so I open a keyed group with `innerComposer.write` before the condition and close it with `MediaBrowserCompatCustomActionResultReceiver()` after it. This is the same pairing that the content function uses for its own keyed blocks. The group is opened and closed whether or not the list has items, which keeps the calls balanced on both paths and gives the composer a fixed place from which to drop the button. The label lookup goes inside the condition as well, since only the button uses it.

Take an empty list first. Today the bar emits the search button and then the edit button, so two buttons appear. With the condition, `isEmpty()` returns true, its negation is false, and only the search button is emitted. With a list of one chat, `isEmpty()` returns false, so both buttons are emitted with the same drawables, label and click action as today. The threshold is exactly one item.

One consequence is visible at startup. If the list state starts out empty while chats are still loading, which is probably the case, the edit button appears together with the first chats instead of being there from the start. I accept that, because an edit action is no more useful during loading than on an empty list. The header comment has to change, as it describes a bar that always has both buttons, and so does the description of `itemsValue`, which now has a second use.

A test should pin down the transitions as well as the two steady states. Starting from an empty list, it should find the search button and no edit button. After one chat is delivered, the edit button should be present and should still trigger the edit action. After the list becomes empty again, the edit button should be gone and the search button should still respond. That last step matters most, because it exercises the keyed group when its content disappears.

@@ -2,8 +2,9 @@
  * Builds the chats tab from functions that check their parameters with a composer, skip their body
  * when nothing changed, and register a rerun of themselves. ChatsTabScreen forwards view-model
  * events to a handler, lays out ChatsTabContent and ChatsOverlay in one container, and hands each
- * of them a slice of its own change bits. ChatsTabContent shows a top bar with search and edit
- * buttons above a list fed by viewModel.items(). It also keeps a remembered Boolean flag that
+ * of them a slice of its own change bits. ChatsTabContent shows a top bar above a list fed by
+ * viewModel.items(). The bar always has a search button, and has an edit button only while that
+ * list has items. ChatsTabContent also keeps a remembered Boolean flag that
  * stops an automatic list action once listState reports its flag. ChatsOverlay draws its overlay
  * only while viewModel.overlayVisible() yields true, and the helpers at the end read or raise the
  * remembered states.
@@ -238,6 +239,9 @@
     composer.write(2058660585)
     val columnScope: setTextOnInternal = setupEmojiCompatLoadCallback.read
     val listState = dismissPopupMenus.AudioAttributesCompatParcelizer(composer)
+    // Collected ahead of the top bar, because the bar's action buttons depend on whether the list
+    // has any items.
+    val itemsState = performAccessibilityAction.read(viewModel.items(), composer)
     // The title comes from chats_tab_title, and the inner lambda supplies the bar's action
     // buttons.
     TopBars.TopBar(
@@ -265,28 +269,34 @@
             0,
             41
           )
-          val editLabel = getChildRectangleOnScreenScrollAmount.write(R.string.multiphoto_edit, innerComposer)
-          // Shows the delete drawables but is labelled with multiphoto_edit and wired to
-          // EditClickAction.
-          ImageButtons.ImageButton(
-            null,
-            R.drawable.tm_ic_com_delete_01_n,
-            R.drawable.tm_ic_com_delete_01_p,
-            0,
-            EditClickAction(viewModel),
-            false,
-            editLabel,
-            innerComposer,
-            0,
-            41
-          )
+          // With no chats there is nothing to edit, so the button is emitted only while the list
+          // has items. The keyed group is opened either way, which lets the composer drop the
+          // button when the list becomes empty.
+          innerComposer.write(-1048215973)
+          if (!itemsValue(itemsState).isEmpty()) {
+            val editLabel = getChildRectangleOnScreenScrollAmount.write(R.string.multiphoto_edit, innerComposer)
+            // Shows the delete drawables but is labelled with multiphoto_edit and wired to
+            // EditClickAction.
+            ImageButtons.ImageButton(
+              null,
+              R.drawable.tm_ic_com_delete_01_n,
+              R.drawable.tm_ic_com_delete_01_p,
+              0,
+              EditClickAction(viewModel),
+              false,
+              editLabel,
+              innerComposer,
+              0,
+              41
+            )
+          }
+          innerComposer.MediaBrowserCompatCustomActionResultReceiver()
         }
       }),
       composer,
       24576,
       5
     )
-    val itemsState = performAccessibilityAction.read(viewModel.items(), composer)
     val items = itemsState.AudioAttributesCompatParcelizer()
     composer.write(-531495062)
     val itemsChanged = composer.IconCompatParcelizer(items)
@@ -427,7 +437,8 @@
 }
 
 /**
- * Returns the state's current list; it is used as the input of the derived value built above.
+ * Returns the state's current list; it is used as the input of the derived value built above, and
+ * to decide whether the top bar offers the edit button.
  */
 fun itemsValue(state: copyWindowDataInto<List<ChatListItem>>): List<ChatListItem> {
   return state.AudioAttributesCompatParcelizer()
